The points combo handler repeats itself. Both the out-of-range path and the non-numeric path build the same "min..max" range text from the first and last sample interval entries, and each shows its own copy of the error dialog. The code that restores the stored value is inlined in the middle of the method. This makes the listener hard to read, and a change to the range or the dialog has to be made twice. The handler should be simplified so each of these steps lives in one place. What the user sees, the order of dialogs, and the stored setting must not change.

Today actionPerformed does four things in one body. It parses the combo's selected item. It checks the value against the first and last entries of sampleIntervals. On failure it shows an error dialog. It then resets the combo to the value stored under "demo.acc.chart.points", resizes every trace and saves the value. The two failure paths differ only in the bundle key they look up, "Error_points_value_out_of_range" or "Error_points_value_not_numeric". Apart from that key, each builds the same message from the bundle text, `this.panel.sampleIntervals[0]`, "..", and `this.panel.sampleIntervals[this.panel.sampleIntervals.length - 1]`, and each makes the same showMessageDialog call with "Error_text" as the title. The long expression for the last entry appears three times, twice in the message building and once in the range check.

The duplication is the cause of the awkwardness. It is not one long expression repeated. It is a whole dialog sequence written twice, plus a boolean `error` flag that only tells the later branch that one of those sequences ran. The reader has to check that both copies agree. Anyone who changes the range wording or the dialog type has to remember both places.

The structure I want is this. The try block only decides which bundle key applies, and records that key instead of a boolean. The first and last entries of sampleIntervals get two small private accessors, minPoints and maxPoints. The dialog gets one private method, showRangeError, that takes the bundle key. The restore logic moves into restoreStoredValue, which selects the stored value in the combo and returns it. After the try/catch, a single `if (errorKey != null)` shows the dialog and then restores. That one check replaces both the boolean and the two dialog copies.

A simpler shape suggests itself: call showRangeError and restoreStoredValue directly inside the try body and inside the catch. I am not doing that. restoreStoredValue calls Integer.valueOf on the stored property. If that property were ever not numeric, the NumberFormatException would fire inside the try. The catch would then show a second, misleading "not numeric" dialog and run the restore again before the exception finally escapes. Today that exception leaves the method straight from the error branch, after exactly one dialog. Keeping the restore outside the try keeps that behaviour. It also keeps the parse failure and the restore failure from being mixed up. The same reasoning applies to the dialog itself. Moving showMessageDialog out of the catch does not change the order of visible effects, since nothing runs between the catch and the error branch.

The restore helper keeps the loop exactly as it is. It has no break, so if the same value appears twice in sampleIntervals, the later index still wins. Each setSelectedIndex call still fires the combo's action listeners, so this listener re-enters the same way it does now. The fallback also stays: when the stored value is not one of the entries, it clears the selection with setSelectedIndex(-1) and sets the value as free text. The helper returns the parsed int so the caller can keep using `value` for the trace resize and the final save. I keep the Integer.valueOf call with its unboxing rather than switching to parseInt, to change nothing in that path.

The comments need care. The note on `value` said the "error branch" replaces the 0. It now refers to the restore below, which is still the only place that replaces it after a failed parse. The comment on the range check about inclusive bounds and ascending order still holds, because minPoints and maxPoints return exactly the first and last entries. The later comments about resizing after the error branch and writing back the restored value remain true: the restore runs before the trace loop and before setDemoProperty. The "Reset combobox values" comment moves with the restore call.

Two examples show the behaviour stays the same. Suppose a user types "abc". Today parseInt throws, the catch sets `error` to true, builds the "Error_points_value_not_numeric" text plus the range and shows it, the combo is reset to the stored value, the traces get that size, and it is saved again. With the new code, parseInt throws and errorKey becomes "Error_points_value_not_numeric". The single branch shows the same message and title, restoreStoredValue resets the combo and returns the stored value, and the traces and setting get that value. Now suppose the user types "5" while the first entry of sampleIntervals is higher than 5. Both versions show the out-of-range text followed by the same range, and both fall back to the stored value. For a valid value neither version shows a dialog, and the typed value reaches setMaxSize and setDemoProperty unchanged.

One assumption needs checking. minPoints and maxPoints return int, which requires sampleIntervals to be an int-compatible array. The existing `sampleIntervals[i] == value` comparison against an int, and the combo being filled from those values, make that very likely. It is probably an int array in the panel, but it still has to be confirmed there. Nothing visible to other classes changes. The constructor signature, the only thing the panel relies on when it registers the listener, stays as it is. The new methods are private.

A test should pin down four things. Non-numeric text and out-of-range numbers each produce one dialog with their own bundle key and the "min..max" suffix. After either error the combo shows the stored value, either at the matching index or as free text when no entry matches. The traces' maximum size and the saved setting both equal the restored value. A valid entry changes the traces and the setting without any dialog.

@@ -32,47 +32,27 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		// Stays 0 only when parsing fails. The error branch below then replaces it.
+		// Stays 0 only when parsing fails. The restore below then replaces it.
 		int value = 0;
-		boolean error = false;
+		// Bundle key of the message to report, or null while the entered value is usable.
+		String errorKey = null;
 		try {
 			// The combo holds strings, including typed text. No selection yields null, which
 			// parseInt rejects with NumberFormatException.
 			value = Integer.parseInt((String) this.panel.pointsCombo.getSelectedItem());
 			// Accepts the first through last sampleIntervals entries, both inclusive. This assumes
 			// the array is sorted ascending.
-			if (value < this.panel.sampleIntervals[0] || value > this.panel.sampleIntervals[this.panel.sampleIntervals.length - 1]) {
-				error = true;
-				String errorText = this.panel.bundle.getString("Error_text");
-				String message = this.panel.bundle.getString("Error_points_value_out_of_range") +
-						this.panel.sampleIntervals[0] + ".." + this.panel.sampleIntervals[this.panel.sampleIntervals.length - 1];
-				JOptionPane.showMessageDialog(this.panel.context, message, errorText, JOptionPane.ERROR_MESSAGE);
+			if (value < minPoints() || value > maxPoints()) {
+				errorKey = "Error_points_value_out_of_range";
 			}
 		} catch (NumberFormatException nfe) {
-			error = true;
-
-			String errorText = this.panel.bundle.getString("Error_text");
-			String message = this.panel.bundle.getString("Error_points_value_not_numeric") +
-					this.panel.sampleIntervals[0] + ".." + this.panel.sampleIntervals[this.panel.sampleIntervals.length - 1];
-
-			JOptionPane.showMessageDialog(this.panel.context, message, errorText, JOptionPane.ERROR_MESSAGE);
+			errorKey = "Error_points_value_not_numeric";
 		}
 
-		if (error) {
+		if (errorKey != null) {
+			showRangeError(errorKey);
 			// Reset combobox values to last valid/setting value
-			value = Integer.valueOf(this.panel.device.getDemoProperty("demo.acc.chart.points"));
-			boolean pointsComboValueFound = false;
-			for (int i = 0; i < this.panel.sampleIntervals.length; i++) {
-				if (this.panel.sampleIntervals[i] == value) {
-					pointsComboValueFound = true;
-					this.panel.pointsCombo.setSelectedIndex(i);
-				}
-			}
-
-			if (!pointsComboValueFound) {
-				this.panel.pointsCombo.setSelectedIndex(-1);
-				this.panel.pointsCombo.setSelectedItem(String.valueOf(value));
-			}
+			value = restoreStoredValue();
 		}
 
 		// Runs after the error branch as well, so traces are always resized to a valid value.
@@ -90,4 +70,53 @@
 		// value.
 		this.panel.device.setDemoProperty("demo.acc.chart.points", String.valueOf(value));
 	}
+
+	/**
+	 * @return the smallest accepted points value, the first sampleIntervals entry.
+	 */
+	private int minPoints() {
+		return this.panel.sampleIntervals[0];
+	}
+
+	/**
+	 * @return the largest accepted points value, the last sampleIntervals entry.
+	 */
+	private int maxPoints() {
+		return this.panel.sampleIntervals[this.panel.sampleIntervals.length - 1];
+	}
+
+	/**
+	 * Shows an error dialog with the given message followed by the accepted range.
+	 * 
+	 * @param messageKey
+	 *            bundle key of the message text.
+	 */
+	private void showRangeError(String messageKey) {
+		String errorText = this.panel.bundle.getString("Error_text");
+		String message = this.panel.bundle.getString(messageKey) + minPoints() + ".." + maxPoints();
+		JOptionPane.showMessageDialog(this.panel.context, message, errorText, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Selects the points value stored in the settings again, by its index among the sampleIntervals entries or, when
+	 * it is none of them, as free text.
+	 * 
+	 * @return the stored points value.
+	 */
+	private int restoreStoredValue() {
+		int value = Integer.valueOf(this.panel.device.getDemoProperty("demo.acc.chart.points"));
+		boolean pointsComboValueFound = false;
+		for (int i = 0; i < this.panel.sampleIntervals.length; i++) {
+			if (this.panel.sampleIntervals[i] == value) {
+				pointsComboValueFound = true;
+				this.panel.pointsCombo.setSelectedIndex(i);
+			}
+		}
+
+		if (!pointsComboValueFound) {
+			this.panel.pointsCombo.setSelectedIndex(-1);
+			this.panel.pointsCombo.setSelectedItem(String.valueOf(value));
+		}
+		return value;
+	}
 }
